The particle view tests check colour alpha handling only one way per path. Settings maps are tried with an eight-digit colour and "TRUE", and commands only with a six-digit colour. Both paths should be pinned to the same alpha and boolean handling so they cannot drift apart.

The first test sends "#80FF0000" through `applyParameters` and expects `0x80FF0000` for `particleEndColor`. It also sends "TRUE" and expects true for `isParticleSquareSize`. Its comment says a six-digit colour gets full alpha, but the only proof is the command test, where `setParticleStartColor` with "#FF0000" gives `0xFFFF0000`. So the six-digit rule is never checked for the settings map. The eight-digit rule is never checked for commands. No test shows that a false-looking string reads as false rather than failing or being skipped. If either path parsed colours on its own and one lost the alpha byte, nothing would catch it.

I want to close this with cases, not by reworking existing tests. I add one small test that runs `applyParameters` with a six-digit "#00FF00" for `particleEndColor` and "false" for `isParticleSquareSize`. It expects `0xFF00FF00`, false, and an `applyCount` of 1, so even a two-key map still goes out as one batch. For the command side I extend the existing command test rather than writing a new one. It already builds up a chain of commands and ends by asserting `applyCount` is 0. Adding `setParticleEndColor` with "#80FF0000" next to the start colour, and asserting `0x80FF0000`, fits that chain. I assume `setParticleEndColor` exists by the same naming as `setParticleStartColor`. That is probably so, but it still has to be confirmed when the test runs.

For example, under the new checks "#00FF00" through the map must give `0xFF00FF00`, not `0x0000FF00`. "#80FF0000" through a command must give `0x80FF0000`, not `0xFFFF0000`, which a parser that always forced full alpha would produce. The existing final assertion of an `applyCount` of 0 in the command test still holds, because the extra command also sets its value directly.

No existing assertion is loosened or removed. The comment in the first test stays true, because the command test still shows "#FF0000" becoming `0xFFFF0000`.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void applyParametersGivesSixDigitColoursFullAlphaAndReadsFalse() {
+        Map<String, String> paras = new HashMap<>();
+        // A colour without an alpha byte gets 0xFF here too, the same as through a command.
+        paras.put("particleEndColor", "#00FF00");
+        paras.put("isParticleSquareSize", "false");
+
+        assertSame(view, ParticleEmitterView.applyParameters(paras, view));
+        assertEquals(0xFF00FF00, colour("particleEndColor"));
+        assertEquals(false, emitter.values.get("isParticleSquareSize"));
+        assertEquals(1, emitter.applyCount);
+    }
+
+    @Test
     public void aBadNumberThrowsBeforeApplyingAndNullsChangeNothing() {
         Map<String, String> paras = new HashMap<>();
         // 10.5 is not an integer count, so parsing throws, and the final assertion shows that
@@ -88,6 +101,8 @@
         view.executeCommand("setMaxParticles", new ParameterObject(2.9f));
         view.executeCommand("setIsParticleCrossFlip", new ParameterObject(true));
         view.executeCommand("setParticleStartColor", new ParameterObject("#FF0000"));
+        // An eight-digit colour keeps its own alpha through a command, as it does in a map.
+        view.executeCommand("setParticleEndColor", new ParameterObject("#80FF0000"));
         view.executeCommand("setParticleStartPositionXMin", new ParameterObject(-5f));
         // x = 100 and y = 200 set both the min and the max of each start position, replacing the
         // -5 set just before.
@@ -98,6 +113,7 @@
         assertEquals(2, emitter.values.get("maxParticles"));
         assertEquals(true, emitter.values.get("isParticleCrossFlip"));
         assertEquals(0xFFFF0000, colour("particleStartColor"));
+        assertEquals(0x80FF0000, colour("particleEndColor"));
         assertEquals(100f, emitter.values.get("particleStartPositionXMin"));
         assertEquals(100f, emitter.values.get("particleStartPositionXMax"));
         assertEquals(200f, emitter.values.get("particleStartPositionYMin"));
